The Lumencap is a pathfinding mob, and its attributes give it a movement speed, but it has no behaviour of its own. Once spawned it stands still forever. It does not wander, does not look around, does not react when it is hit, and sinks when it ends up in water. That makes it feel like a prop rather than a creature.

It should behave like a small passive cave creature:
- drift around on land and avoid wandering into water,
- glance at nearby players and look around at random,
- run off briefly when it takes damage,
- stay afloat in water.

Its spawning, attributes, death handling and animation should not change.

The class extends PathfinderMob and implements GeoEntity. It has two constructors, a texture name, a death override that forwards the damage source's entity to LumencapEntityDiesProcedure, a static spawn-placement setup, an attribute builder and a single animation controller. Nothing in it registers AI goals. A Mob gets its behaviour from what is put into its goal selector, and this class never puts anything there. As a result, the mob only moves when something else pushes it, such as knockback, water currents or other entities.

The header comment calls it a pathfinding mob, and the builder sets two base attribute values. Without goals, though, none of the pathfinding machinery is ever asked to go anywhere. That is the gap I want to close.

The fix is an override of the goal-setup hook, m_8099_. It calls super first and then adds goals to f_21345_ through m_25352_ with explicit priorities. I picked five vanilla goals that fit a small, harmless cave mob:
- FloatGoal at 0, so it does not drown.
- PanicGoal at 1 with a 1.25 speed modifier, so a hit makes it scatter.
- WaterAvoidingRandomStrollGoal at 2 with modifier 1.0, for idle wandering that does not keep choosing water targets.
- LookAtPlayerGoal at 3 for Player.class within 6.0F.
- RandomLookAroundGoal at 4.

Lower numbers win when goals compete for the same control flags. So panic pre-empts strolling, and floating stays active whenever the mob is in water. Looking at players and looking around share the look flag and take turns.

One alternative would be to borrow behaviour by extending a vanilla animal or ambient class. That would change the superclass, which other code and the spawn rule's expectations may rely on. It would also pull in breeding or other behaviour the mob should not have. Another option is a hand-written tick that nudges the mob around, but that would bypass the navigation PathfinderMob already provides. Goals are the mechanism the superclass is designed around, and they leave every existing method untouched.

I deliberately add nothing to the target selector. The mob is meant to stay passive, and the header already distinguishes it from a Monster subclass. Adding an attack goal would need an attack-damage attribute that the builder does not set, and it would change what players can expect from it.

Consider a Lumencap spawned on a flat cave floor with a player standing four blocks away. Today, after any number of ticks, it is exactly where it spawned and faces its initial direction. With the goals in place:
- The look goal can turn its head toward the player, since four blocks is inside the 6.0F range.
- Every so often the stroll goal picks a nearby land position and walks there at the base speed.
- If the player hits it, PanicGoal takes over and moves it away at 1.25 times that base speed until the panic ends, after which strolling resumes.

If the same mob is knocked into a pool, today it sinks. With FloatGoal at priority 0 it keeps itself at the surface.

Timing is the edge case to think through. Mob's constructor calls the goal-setup hook, so the override runs before this class's own field initialiser creates the GeckoLib cache. The override only touches the inherited selector and constructs goals from `this`, so it never reads the cache and the ordering is harmless. The packet constructor delegates to the type constructor and therefore gets the same goals. The death override still calls super and then passes only `source.m_7639_()` to the procedure, so nothing there changes. `init` and `createAttributes` stay byte-for-byte the same. The setup test that builds the attribute suppliers, and the registration that puts `LUMENCAP.get()` into the attribute event, keep getting exactly what they get now.

The animation controller still ignores state and loops "animation.lumencap.idle". Once the mob actually moves, it will play that idle loop while walking or fleeing. Choosing a walk animation would depend on the model's animation file containing one, and I have not checked that it does. I leave the controller's behaviour alone and only extend its comment so it says plainly that the idle loop also plays while moving. The header comment currently describes the mob without any behaviour, so I extend it to mention the passive goals.

Six imports are needed. Five come from the goal package, for FloatGoal, LookAtPlayerGoal, PanicGoal, RandomLookAroundGoal and WaterAvoidingRandomStrollGoal. The sixth is Player, for the look target. All of these come from the game library the file already depends on.

A unit test is awkward here because the goals need a level to construct a real entity. The practical check is in a test world. A spawned Lumencap should wander and look at nearby players within a few seconds. It should flee after a hit and stay at the surface in water. It should still run the death procedure with the killer when killed. The existing attribute test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a pathfinding mob, not a Monster subclass, with a looping idle animation whose death is
- * forwarded to a procedure along with the damage source's entity. Static methods supply its ground
+ * forwarded to a procedure along with the damage source's entity. It has passive goals only: it
+ * floats in water, panics when hurt, strolls on land and looks at nearby players or around at
+ * random; nothing is ever added to its target selector. Static methods supply its ground
  * spawn rule and two base attribute values from the registered LUMENCAP type, so they need that
  * entry filled. Its one GeckoLib controller ignores all state and always loops the same animation.
  */
@@ -15,6 +17,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -36,6 +44,19 @@
 
 	public LumencapEntity(EntityType<LumencapEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Runs from the Mob constructor, before the cache field is set, so it must not touch the
+		// cache. Lower priorities win: staying afloat first, then fleeing when hurt, then idle
+		// wandering that avoids water, then looking at nearby players or around at random.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
@@ -68,7 +89,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// No state is consulted: every evaluation loops "animation.lumencap.idle", with a 4-tick
-		// transition.
+		// transition, including while the entity strolls or panics.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.lumencap.idle"))));
 	}
 
